The admin tool can list live data node names, YARN nodes and block hosts, but it cannot show per-node storage figures. There is already a routine that gathers capacity, used space, remaining space, transceiver count, last update time and admin state for every data node, yet no command-line option reaches it. Today `-listdatanodeinfo` is rejected as an invalid option with return code -1. A user checking cluster health needs one command that prints this table. It should have a header line and one tab-separated line per data node, in every admin state, so scripts can parse it. It should combine with the other options the same way they combine today.

`getDataNodesInfo` is a public static method that runs `getDataNodeStats` as the given user and returns one `Object[14]` row per data node. The columns are name, host name, network location, level, info port, transceiver count, capacity, DFS used, non-DFS used, DFS used percent, remaining, remaining percent, last update, and a short flag that is 1 only for admin state NORMAL. The `run` loop never calls it. The only data node option is `-listdatanodes`, which goes through `getLiveDataNodes`. That method keeps only NORMAL nodes, resolves canonical host names and prints them on one line. So from the command line there is no way to see how full each node is, or which nodes are decommissioning.

I want a new option, `-listdatanodeinfo`, handled in the `run` chain right after `-listdatanodes`. It calls a private `listDataNodesInfo`, which follows the pattern of `listDataNodes`: it queries through `this.config` with a null user name, so it runs as the user `SecurityUtil` picks. Placing it as an ordinary `else if` branch means it takes part in the left-to-right handling like the others. `-version -listdatanodeinfo` prints both, and the loop carries on afterwards. I do not return early the way `-listyarnnodes` does, because the option takes no argument that could be mistaken for another option.

For the output I considered reusing the one-line, space-separated style of `listDataNodes`. That does not work for fourteen columns per node. I could also print one key=value line per field, like the `(CFG)` dump, but that is awkward to read and to parse for many nodes. A header line plus one line per node, with the columns joined by single tabs, is easy to read in a terminal and easy to split in a shell script. The header must name the columns in the same order `getDataNodesInfo` fills them. So I keep the titles in a private static array, `DATANODE_INFO_HEADERS`, next to the other constant. I also update the `getDataNodesInfo` javadoc to say that the row layout and that array have to change together. A small private helper, `joinColumns`, joins either the header strings or a row's objects with tabs, so both lines come from the same code.

I deliberately do not format the values. Capacity and used space stay as raw byte counts, the percentages print as Java prints a float, and last update stays in milliseconds. A script can convert these easily. Rounding or unit suffixes would lose precision and tie the output to one presentation. The host name column shows `getHostName` exactly as the NameNode reports it, without the canonical lookup that `getLiveDataNodes` does. That fits a diagnostic table and avoids an `UnknownHostException` from a name that cannot be resolved.

I query first and print the header only after `getDataNodesInfo` returns. If the query fails, for example because the default file system is not HDFS and the cast in `getDataNodesInfo` throws `ClassCastException`, no lone header line is left on standard output before the exception reaches `ToolRunner`. `getDataNodesInfo` already turns a null result into an empty array. An empty cluster therefore prints just the header, which tells the reader that the query succeeded and found nothing.

Here is an example: a cluster with two data nodes, one in NORMAL state and one in DECOMMISSION_INPROGRESS. Today `-listdatanodes` prints only the canonical name of the first node. `-listdatanodeinfo` prints "Invalid option: -listdatanodeinfo" and `run` returns -1. With the change, the second command prints the header starting "Name\tHostName\tNetworkLocation" and ending "LastUpdate\tNormal". Then it prints two lines of fourteen tab-separated values each. The first ends in 1 and the second ends in 0, and `run` returns 0.

A second example is `-listdatanodeinfo -gethadoophome`. The table is printed first, then the `hadoop.home.dir` property on its own line, because the loop moves on to the next argument just as it does after `-listdatanodes`. The output of every existing option stays as it is. The new branch only catches an argument that previously fell through to the invalid-option case.

Callers elsewhere in the program use `getRunningNodes`, the dump methods and `dumpClassPath`. None of them call `getDataNodesInfo`, and I do not change its signature, return value or row contents. Only its javadoc grows. The header comment at the top of the file lists what the tool prints, so I add the per-node statistics there as well, to keep that summary true.

A test in the existing `ToolRunner`-based suite should check a few things against a mini cluster. `-listdatanodeinfo` should return 0. The first output line should have exactly fourteen tab-separated fields, matching the header titles. There should be one further line per data node, each with fourteen fields, and the last field should be 1 for a node in normal state. It is also worth checking that an unknown option still returns -1, so the new branch has not disturbed the fall-through.

One detail matters in `joinColumns`: `StringBuilder.append(Object)` writes a null column as the word null instead of throwing. A data node with no network location would therefore still produce a line with the right number of fields. Since a tab is appended only before each cell after the first, tabs only appear between cells and never at the end of a line, so the field count stays exact.

@@ -1,9 +1,10 @@
 /*
  * A command-line Hadoop tool. ToolRunner calls run, which copies the configuration, loads
  * mapred-site.xml, yarn-site.xml and sasep-site.xml into the copy, then handles the arguments left
- * to right. Depending on the option, it prints cluster data (live data nodes, YARN nodes, block
- * hosts), dumps of the environment and configuration, version details or shell assignments to
- * standard output, or writes a configuration file. Each cluster query runs inside a
+ * to right. Depending on the option, it prints cluster data (live data nodes, per-node data node
+ * statistics, YARN nodes, block hosts), dumps of the environment and configuration, version
+ * details or shell assignments to standard output, or writes a configuration file. Each cluster
+ * query runs inside a
  * PrivilegedExceptionAction under the UserGroupInformation that SecurityUtil returns. The static
  * helpers also serve other callers: dumps gated by trace level, class loader inspection, jar
  * lookup, and reflective edits of the native library search path. The config field is set only in
@@ -60,6 +61,12 @@
 	 */
 	private static final String URL_PROTOCOL = "jar";
 	/**
+	 * Column titles printed by -listdatanodeinfo, in the order getDataNodesInfo fills each row.
+	 */
+	private static final String[] DATANODE_INFO_HEADERS = { "Name", "HostName", "NetworkLocation", "Level",
+			"InfoPort", "XceiverCount", "Capacity", "DfsUsed", "NonDfsUsed", "DfsUsedPercent", "Remaining",
+			"RemainingPercent", "LastUpdate", "Normal" };
+	/**
 	 * Copy of the Tool configuration with the site files loaded, built at the start of run and
 	 * read by listDataNodes and listFileBlocksHosts.
 	 */
@@ -236,7 +243,8 @@
 
 	/**
 	 * Returns one Object[14] row per data node reported by getDataNodeStats, as userName. The list
-	 * from doAs becomes an Object[] of those rows.
+	 * from doAs becomes an Object[] of those rows. The -listdatanodeinfo option prints these rows
+	 * under DATANODE_INFO_HEADERS, so the column order here and that array must change together.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Object[] getDataNodesInfo(final Configuration conf, String userName) throws IOException, InterruptedException {
@@ -367,6 +375,32 @@
 	}
 	
 	/**
+	 * Prints a tab-separated header line, then one tab-separated line per data node from
+	 * getDataNodesInfo, in the same column order. Unlike listDataNodes, nodes in every admin state
+	 * are listed, host names are not resolved, and the last column is 1 for NORMAL and 0 otherwise.
+	 * The query runs before the header is printed, so a failure leaves no partial output.
+	 */
+	private void listDataNodesInfo() throws Exception {
+		Object[] rows = getDataNodesInfo(this.config, null);
+		System.out.println(joinColumns(DATANODE_INFO_HEADERS));
+		for (int i = 0; i < rows.length; i++) {
+			System.out.println(joinColumns((Object[]) rows[i]));
+		}
+	}
+
+	// Joins the columns with single tabs; a null column prints as the word null
+	private static String joinColumns(Object[] columns) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(columns[i]);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Gets the running YARN node names through getRunningNodes, as the SecurityUtil user of
 	 * getConf() rather than the merged config. Prints them space-separated with no trailing
 	 * newline. An InterruptedException from doAs is rethrown wrapped in an IOException.
@@ -483,6 +517,8 @@
 				dumpClasses(null);					
 			} else if (currentArg != null && currentArg.equals("-listdatanodes")) {
 				listDataNodes();
+			} else if (currentArg != null && currentArg.equals("-listdatanodeinfo")) {
+				listDataNodesInfo();
 			} else if (currentArg != null && currentArg.equals("-listyarnnodes")) {
 				String yarnResourceManager = null;
 				// The resource manager is always read from args[1], whatever position
